Changing the sort order of the material list always takes two taps: pick an option, then press the confirm button. For a choice this small, the second tap is often unnecessary. A screen that opens this dialog should be able to ask for a single-tap mode, where tapping an order applies it at once and no confirm button is shown. Screens that do not ask for it must keep today's behaviour.

At present `onViewCreated` calls `restoreSelection()` and then attaches one click listener, on `confirmButton`. No listener is attached to the radio buttons there, so tapping one only changes which button is checked. `confirmSelection()` runs only when the confirm button is pressed, and the constructor takes just `selectedOrder` and `onSelect`, so a caller cannot ask for anything else. I add a Boolean constructor parameter, `applyOnTap`, that defaults to false.

The position of that parameter matters. The material list screen opens the dialog with the current order followed by a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. I therefore put `applyOnTap` between `selectedOrder` and `onSelect`, which leaves that call compiling and meaning the same. A call that passes the callback by position inside the parentheses would stop compiling, so other call sites still have to be checked for that form. Every parameter keeps a default, so creating the fragment with no arguments still works, and the class comment has to mention the third value.

For the taps I use click listeners on all eight buttons rather than checked-change listeners. A checked-change listener also fires for the button that is being unchecked, so one tap could apply an order twice. It stays silent when the user taps the option that is already checked, which without a confirm button would look like a dead tap. A click listener fires once per tap in both cases, and Android toggles a `RadioButton` before calling its click listener, so the new choice is already in place when `confirmSelection()` runs. Calling that same function means a tap does exactly what the confirm button does, with no second mapping from button to order. This relies on the other buttons being unchecked by then, which a `RadioGroup` in the layout probably takes care of; the confirm button needs the same thing today.

Take a dialog opened with Name ascending, where the user taps option 2, which is Name descending. Under the present lines option 2 becomes checked and nothing more happens until the confirm button is pressed. With `applyOnTap` set to true, `confirmSelection()` runs on that tap, so `onSelect` should receive Name descending straight away. With `applyOnTap` left at false, the confirm button gets its listener as before and the radio buttons get none.

In the new mode the confirm button is set to `View.GONE`, so it takes up no space. A dialog recreated from saved state still dismisses itself before any of this setup, so losing the flag along with the other fields does no harm. A test should pin down that opening in single-tap mode does not call `onSelect`, that one tap calls it exactly once, including on the option already checked, and that in the default mode a tap on an option alone never calls it.

@@ -22,11 +22,14 @@
 import app.matlist.OrderByType.SecondName as OrderBySecondName
 
 /**
- * The defaults let the fragment be created with no arguments, giving Name ascending and a callback
- * that does nothing; both values are held only in fields, not in the arguments bundle.
+ * The defaults let the fragment be created with no arguments, giving Name ascending, a confirm
+ * button and a callback that does nothing; all three values are held only in fields, not in the
+ * arguments bundle. With applyOnTap set, tapping an option applies it and the confirm button is
+ * hidden.
  */
 class DialogMatListOrderBy(
     private val selectedOrder: OrderByType = OrderByName(true),
+    private val applyOnTap: Boolean = false,
     private val onSelect: (OrderByType) -> Unit = {}
 ) : DialogFragment() {
 
@@ -54,11 +57,30 @@
         // A dialog rebuilt by the system has lost its data and callback, so it closes.
         if (savedInstanceState != null) return dismiss()
 
-        // This runs before the listener is attached, so the first confirm sees the preset choice.
+        // This runs before any listener is attached, so the first confirm sees the preset choice.
         restoreSelection()
 
-        confirmButton.setOnClickListener {
-            confirmSelection()
+        if (applyOnTap) {
+            setUpApplyOnTap()
+        } else {
+            confirmButton.setOnClickListener {
+                confirmSelection()
+            }
+        }
+    }
+
+    private fun setUpApplyOnTap() {
+        confirmButton.visibility = View.GONE
+
+        // A click listener runs after the button is checked, and also when the tapped option was
+        // already checked, so every tap applies an order exactly once.
+        listOf(
+            radioOption1, radioOption2, radioOption3, radioOption4,
+            radioOption5, radioOption6, radioOption7, radioOption8
+        ).forEach { radioOption ->
+            radioOption.setOnClickListener {
+                confirmSelection()
+            }
         }
     }
 
